Both screens supplied by `ComposeContentLambda` react only to their own state. The button in case 0 is held back only while its loading flag is true, and the text in the other case is held back only while it is empty. A caller that needs to pause either screen for an unrelated reason has to falsify the loading flag or clear the text.

Let a caller optionally supply a separate Boolean state that, while true, disables the button, ignores clicks that still arrive, and hides the text. The indicator must not react to it. Existing callers must see no difference.

In case 0 the button's `enabled` value is `!(loadingState.value as Boolean)`, and the indicator branch tests the same boolean. In the other case `visible` is `(textState.value as String).length > 0`. Each screen therefore has exactly one input that can hold it back, and that input already has another meaning. Setting the loading flag to pause the button also brings up the indicator, and emptying the string to hide the text loses the text.

What is missing is a second, independent condition. I add it as a fourth constructor parameter, `blockingState`, a nullable `k2_2` that defaults to null. `k2_2` is the type through which both cases already read `.value`, so the new parameter needs no import and is read in the same way. This class only reads the condition, so I see no reason to ask for the `w0.u0_2` type of the other two states.

A plain Boolean parameter would be simpler, but it would be fixed when the object is constructed. The caller would have to build a new `ComposeContentLambda` each time the condition changed. A state object can be read inside the composable body, just as `stateValue` is, so a change to it should trigger recomposition in the same way. It can also be read again later, which matters for clicks.

Two separate parameters, one for the button and one for the text, would also work. However, `caseIndex` selects only one screen per instance, so one of the two would always be unused. The constructor already gives `stateValue` a meaning that depends on the case, and a single blocking state fits that pattern.

Take case 0 with a loading flag of false and a blocking state of true. Today there is nowhere to pass the second value, and `enabled` comes out as true. With the new condition the expression is `!false && !true`, so `enabled` is false. The indicator test still looks only at `loadingState.value`, so the indicator stays away. If loading is true, `enabled` is false whatever the blocking state holds.

In the other case, take the text "hello" and a blocking state of true. The length is 5, so today `visible` is true. With the extra condition it becomes false, and the existing `exit` value applies as it does when the text turns empty. `textState` is not written, so when the blocking state returns to false, `visible` is true again and the same text is there. For an empty string, `visible` is false both before and after, because the length test fails first.

The `enabled` flag alone does not cover clicks completely. It is computed during composition, so a click can arrive after the blocking state has turned true but before the button has been composed again. For that reason I also wrap the click action in `guardClick`, which checks `isBlocked()` at the moment of the click and calls the real action only if the result is false. This is where having a state object pays off, because the wrapper sees the current value and not the one from the last composition.

The wrapper has to be created inside the branch that runs when `composer.K()` returns the `w0.k_2.a` marker, so that the wrapped action is what `composer.g0` receives. Wrapping outside that branch would produce a new function object on every pass and defeat the purpose of keeping the action. The kept wrapper stays tied to the blocking state of the instance that created it, just as the kept `StateAction` stays tied to its `callbackState` today. A caller should therefore keep one state object and change its value, not swap the object.

Compatibility rests on the null default. Without a blocking state, `isBlocked()` returns false, so `enabled` and `visible` reduce to the expressions they have now. The click branch stores the bare `StateAction(callbackState, 6)` with no wrapper around it. Kotlin calls with three arguments compile as before because the new parameter comes last. I add `@JvmOverloads` so that a three-argument constructor also remains for any Java code that builds this class.

There are limits I accept. A click that arrives after loading has started, but before the button is composed again, behaves as it does today, because the guard checks only the blocking state. In the text case the content is still built from `textState` and `callbackState`, so whatever it allows during the exit animation probably remains possible until that animation ends. Whether that matters depends on `TextStateLambda`, and it still has to be checked.

Both new conditions short-circuit, so the blocking state is not read while loading is true or the text is empty. That is safe for recomposition. In those situations the result cannot depend on the blocking state, and a change to the first state brings the body back to evaluate the second one. The comments above `enabled`, above the click action and above `visible` each describe a single condition, so they need rewording, as does the header.

Tests should pin down the four combinations of loading and blocking for the button, with `enabled` true only when both are false. The indicator should be checked with blocking true and loading false, where it must not appear. For the text, "hello" should disappear while blocked and return unchanged afterwards. One test should turn the blocking state true and invoke the kept click action without composing again, expecting that nothing runs, and then turn it false and expect the action to run. A final test should build the class with three arguments and confirm that both screens behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for two screens, chosen by caseIndex. Case 0 lays out a node holding
  * an optional indicator and a button. Any other case shows text content under an animation driven
- * by whether a string state is empty. Both cases run their body only when composer.N accepts the
- * flags, and otherwise call composer.Q.
+ * by whether a string state is empty. An optional blocking state holds back what the user can act
+ * on: the button in case 0, the text content in any other case. Both cases run their body only when
+ * composer.N accepts the flags, and otherwise call composer.Q.
  */
 package app.dispatch
 
@@ -10,10 +11,19 @@
 import s0.p4
 import app.speech.k2_2
 
-class ComposeContentLambda(
+/**
+ * @param stateValue the loading flag in case 0, the text in any other case
+ * @param callbackState handed to the click action in case 0, to the text content in any other case
+ * @param caseIndex picks the screen: 0 for the indicator and button, any other value for the text
+ * @param blockingState an optional state holding a Boolean. While it is true, the button is disabled
+ * and its clicks are ignored, or the text is hidden. The indicator does not react to it. Pass one
+ * state object and change its value: the click action keeps the object it was first built with.
+ */
+class ComposeContentLambda @JvmOverloads constructor(
     private val stateValue: w0.u0_2,
     private val callbackState: w0.u0_2,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val blockingState: k2_2? = null
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -45,6 +55,8 @@
                         n5.w_2.F(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     w0.v_2.z(modifier, h2.j.d, composer)
+                    // The indicator follows the loading flag alone. A blocking state disables the
+                    // button further down, but never brings the indicator up.
                     val loadingState: k2_2 = stateValue
                     if (loadingState.value as Boolean) {
                         // Each branch passes its own constant key to composer.W, and both are
@@ -55,15 +67,17 @@
                         composer.W(1419092116)
                     }
                     composer.p(false)
-                    // The button is disabled exactly while the indicator is shown, since both read
-                    // the same boolean.
-                    val enabled = !(loadingState.value as Boolean)
+                    // The button is disabled while the indicator is shown, since both read the same
+                    // boolean, and also while the blocking state is true.
+                    val enabled = !(loadingState.value as Boolean) && !isBlocked()
                     var onClick = composer.K()
                     // A StateAction is built and handed to composer.g0 only when composer.K
                     // returns the w0.k_2.a marker; otherwise the value already read is used as the
-                    // click action.
+                    // click action. With a blocking state, the guarded action is what is handed
+                    // over, so that it is not wrapped again on every pass.
                     if (onClick === w0.k_2.a) {
-                        onClick = StateAction(callbackState, 6)
+                        val action = StateAction(callbackState, 6)
+                        onClick = if (blockingState == null) action else guardClick(action)
                         composer.g0(onClick)
                     }
                     s0.v_2.p(
@@ -89,8 +103,9 @@
                 val flags = p2 as Int
                 if (composer.N(flags and 1, (flags and 3) != 2)) {
                     val textState: k2_2 = stateValue
-                    // Shown only while the text is not empty
-                    val visible = (textState.value as String).length > 0
+                    // Shown only while the text is not empty and the blocking state is not true.
+                    // Blocking leaves textState untouched, so the text returns once it ends.
+                    val visible = (textState.value as String).length > 0 && !isBlocked()
                     val enter = v.u_2.c()
                     val exit = v.u_2.d()
                     val content = e1.l_2.d(-1585778088, TextStateLambda(1, textState, callbackState), composer)
@@ -102,4 +117,22 @@
         }
         return Unit
     }
+
+    /**
+     * True while a blocking state was given and holds true. Each call reads the state anew, so the
+     * composable body and a later click both see its current value.
+     */
+    private fun isBlocked(): Boolean {
+        val state = blockingState ?: return false
+        return state.value as Boolean
+    }
+
+    /**
+     * Wraps the click action so that it does nothing while blocked. The enabled flag is only as
+     * fresh as the last composition, so a click can still arrive just after the blocking state
+     * turns true.
+     */
+    private fun guardClick(action: Function0<*>): () -> Any? = {
+        if (isBlocked()) Unit else action()
+    }
 }
